The category jump test taps only one row of the picker, Sides & Drinks, from a freshly opened menu, so it covers a single jump down the list. Nothing checks that the picker can be opened again after a jump, or that it brings the guest back up to an earlier category. The check also accepts the first moment the header is on top, even if the list then scrolls on. Cover jumps to all three categories, including back up the menu, and require the list to stay at the chosen header. Keep the existing background-and-return check.

The present jump test opens the picker through menu_category_sticky, waits for three rows, sends the app to the background and back, checks the decoration count and taps child 2. It then looks up the index of the Sides & Drinks header in rows and waits until findFirstVisibleItemPosition equals it. That is one jump, made once, from a menu that has just been opened and has not been scrolled by the test.

Two things are left open. The first is direction: a guest who jumps to the drinks and then wants a taco uses the same picker to go up, and by then it is being opened a second time with the list already scrolled. A fault in reopening it or in scrolling upwards would get past the present test. The second is the wait itself. It polls in steps of 300 ms and ends as soon as the position matches, so it says nothing about where the list finally stops.

The second gap matters more once the jumps go upwards. Suppose a jump from Sides & Drinks to Burritos & Bowls is wrong and runs on to the top of the menu. If one of the polls falls while the Burritos & Bowls header is the first visible item, the present condition is true and the wait succeeds. With the new lines the looper runs for one more second and the position is compared again; by then the first visible item is a row nearer the top, so the assertion fails. A correct jump has the same position at both readings and passes.

I want the tap and the landing check in one place, since copying them for each category would repeat a dozen lines with only a name changed. So jumpTo takes a category name and the picker's list, and openCategories does the opening and the wait for three rows. I keep these two apart rather than making one call of them because the existing test has to go to the background between opening the picker and tapping a row. A single helper would need a flag or a callback for that, and the test would read worse.

The literal child 2 has to become something that works for any category. The picker's order matches the order of the headers at least for the third row, because the present test already depends on that, and I expect it to hold for the others. So I take the row from the position of the name in the list of header names. For Sides & Drinks, with the headers Tacos, Burritos & Bowls, Sides & Drinks, that gives 2, the same row as now. For Tacos it gives 0, a row the present jump test never taps. The menu test computes the same list of names for its own assertion, so both can read it from one getter, and the expected three names there stay as they are.

The new test goes through Sides & Drinks, Burritos & Bowls and Tacos in that order, opening the picker afresh each time. Starting at the bottom makes the next two jumps go upwards, and reaching the middle category proves more than reaching the ends, since the list cannot simply run out of room there. I write the names out instead of reversing the getter's result, because a loop over an empty list would pass without checking anything.

Reopening relies on shownDialog, which lets time pass before it looks and takes the newest matching fragment, so a picker left over from the previous round should not be mistaken for the new one. Whether the picker closes itself after a tap is probably so, but I do not assert it; that is a separate question. The header index is read anew for every jump, so it does not depend on an earlier state of the rows.

The existing test keeps its steps and their order: open, background and back, one second, one item decoration, tap, landing. It gains the extra second and the final comparison from jumpTo, so it becomes stricter and loses nothing. The message of the wait still names the category, so a failure of that wait in the new test tells which of the three jumps went wrong. No import is needed, because the looper, the layout manager and assertEquals are all used here already.

@@ -59,6 +59,8 @@
      * menu reloads.
      */
     private val rows get() = (list.adapter as NonPaginatedAdapterRecyclerview<*>).list
+    // The names on the category headers, from the top of the menu down
+    private val categoryNames get() = rows.filterIsInstance<HeaderData>().map { (it.data as MenuCategory).name }
 
     // Starts the app and goes from the home page to the menu, once loaded
     private fun openMenu(): MenuFragment {
@@ -92,12 +94,39 @@
         return fragment!!
     }
 
+    // Opens the category picker and returns its list, once its three rows are laid out
+    private fun openCategories(menu: MenuFragment): RecyclerView {
+        menu.requireView().findViewById<View>(R.id.menu_category_sticky).performClick()
+        val categories = shownDialog<MenuCategoryDialogFragment>().dialog!!.findViewById<RecyclerView>(R.id.menucategory_list)
+        StandIn.waitFor("the categories") { categories.childCount == 3 }
+        return categories
+    }
+
+    /**
+     * Taps the named category in the picker, whose rows are in the order of the menu's headers,
+     * and checks that the menu comes to rest with that category's header as its first visible item.
+     */
+    private fun jumpTo(name: String, categories: RecyclerView) {
+        categories.getChildAt(categoryNames.indexOf(name)).performClick()
+        StandIn.settle()
+        // The header's index in the adapter's list is the position that must be reached.
+        val header = rows.indexOfFirst { (it as? HeaderData)?.data?.let { c -> (c as MenuCategory).name } == name }
+        val layout = list.layoutManager as LinearLayoutManager
+        StandIn.waitFor("the menu to scroll to $name") {
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+            layout.findFirstVisibleItemPosition() == header
+        }
+        // A scroll that only passes the header on its way elsewhere is caught here.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(header, layout.findFirstVisibleItemPosition())
+    }
+
     @Test
     fun theMenuOfTheSelectedRestaurantListsItsCategoriesItemsAndPromotions() {
         openMenu()
 
         assertEquals(listOf("Tacos", "Burritos & Bowls", "Sides & Drinks"),
-            rows.filterIsInstance<HeaderData>().map { (it.data as MenuCategory).name })
+            categoryNames)
         // Six items across the three categories; headers and carousels are not counted.
         assertEquals(6, rows.filterIsInstance<MenuItemUI>().size)
         assertEquals("Save 10% on your order with code SAVE10",
@@ -107,26 +136,20 @@
     @Test
     fun theCategoryJumpListScrollsToTheCategoryPicked() {
         val menu = openMenu()
-        menu.requireView().findViewById<View>(R.id.menu_category_sticky).performClick()
-
-        val categories = shownDialog<MenuCategoryDialogFragment>().dialog!!.findViewById<RecyclerView>(R.id.menucategory_list)
-        StandIn.waitFor("the categories") { categories.childCount == 3 }
+        val categories = openCategories(menu)
         // The picker goes to the background and back before a category is picked, so the assertion
         // below catches an item decoration added again when it returns.
         standIn.toBackgroundAndBack()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(1, categories.itemDecorationCount)
-        // Child 2 is the third of the three category rows waited for above, Sides & Drinks.
-        categories.getChildAt(2).performClick()
-        StandIn.settle()
+        jumpTo("Sides & Drinks", categories)
+    }
 
-        // The header's index in the adapter's list is the position that the first visible item
-        // must reach.
-        val sides = rows.indexOfFirst { (it as? HeaderData)?.data?.let { c -> (c as MenuCategory).name } == "Sides & Drinks" }
-        StandIn.waitFor("the menu to scroll to Sides & Drinks") {
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-            (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == sides
-        }
+    @Test
+    fun theCategoryJumpListCanBeReopenedToScrollBackUpTheMenu() {
+        val menu = openMenu()
+        // The last category comes first, so that the other two are reached by scrolling up.
+        listOf("Sides & Drinks", "Burritos & Bowls", "Tacos").forEach { jumpTo(it, openCategories(menu)) }
     }
 
     @Test
